Some values in a my-assets reply reach the app as something the server never said. A coin or record count beyond the int range wraps around, so a very large gold balance can appear as a negative number or even as zero. A record whose id or description is JSON null can come through as the literal word "null" and be displayed to the user. Counts that do not fit should stop at the nearest int limit, and null text should come through as empty text. Ordinary values, absent fields and record type and time must read as they do today.

The job of handleMyProperty is to turn a reply body into a PropertyEntity, with three coin counts and a list of PropertyInfo records. Every field goes straight from an org.json opt call into a setter. That is fine for ordinary values, but two kinds of legal JSON come out of those calls changed into something false, with nothing to warn the caller.

The first kind is a large number. The coin counts and the record count are read with optInt. When the parser has stored the number as a Long, optInt narrows it with intValue, which keeps only the low 32 bits. There is no exception and no fallback, because as far as the library is concerned a number was found. The default of 0 applies only to a missing or unconvertible value, not to one that is too big.

With a body of {"gold":3000000000}, the present line hands setGoldCount the value -1294967296, so a very rich account looks overdrawn. With {"gold":4294967296} it is worse in a quieter way: the low 32 bits are all zero, so the balance is reported as 0, which looks perfectly plausible. After the change both bodies give 2147483647. That is still not the exact balance, but it has the right sign and is the closest value an int can express.

The second kind is JSON null in a text field. The id is read with optString("id") and the description with optString("desc", ""), and the empty fallback suggests that a missing description is meant to be blank. On Android's org.json, however, an explicit null is a stored NULL object, and optString converts it to the four-letter text "null" instead of using the fallback. Other implementations of the library do return the fallback, so the result also depends on which one is running.

For a record such as {"id":"7","type":1,"count":5,"desc":null,"time":100}, the present code on Android therefore sets the description to "null", and a screen that prints it would show that word. The new code sets an empty string, exactly as it does when desc is absent. The id needs the same treatment, since "null" is a non-empty string and anything checking for a blank id would take it for a real one.

The cleanest remedy for counts would be to carry them as long all the way through. I don't choose that here, because it means altering PropertyEntity, PropertyInfo and probably every screen that reads them. Saturating at the int limits keeps the setters and their callers as they are and removes the misleading result. If balances of that size ever become routine, widening the entities is the proper follow-up.

So I read each count with optLong, compare it with Integer.MAX_VALUE and Integer.MIN_VALUE, and cast only when it fits. I clamp at both ends because a record's count may well be negative when coins are spent, and a large negative amount would otherwise wrap to a positive one. Nothing inside the int range changes: 0, 5 and -5 come out as before, both limits pass through untouched, and a missing or null count is still 0 because optLong falls back to 0 as optInt does.

For text I ask isNull first and call optString only if there is something to read. isNull is true both for an absent name and for an explicit null, so the two cases share one answer, the empty string. That matches what the present calls already give for absent fields. I considered comparing the result of optString with "null", but that would also erase a description in which the server really sent that word as a string. Checking the stored value keeps the two apart.

The same two rules are needed in several spots: three coins and one record count for numbers, id and desc for text. I put each rule into a small private static method that takes the object and the field name. Writing the range check inline four times would invite one of them to drift. Being static, they use no instance state and can be called from inside the anonymous RspHandle.

I leave type and time alone on purpose. The type is a code, not an amount, so forcing an oversized one to 2147483647 would be no more meaningful than what happens now. The time is already read with optLong and does not have the narrowing problem. A record with a null id also stays in the list; dropping it would change how many records a page yields, which is a different question from reading its fields correctly.

The comments should state the new rules, since a reader who sees a balance of exactly 2147483647 deserves to learn that it may mean "at least this much". The description of the reply format is the natural place for that, with a shorter mention in the file header and the class comment. handleMyProperty keeps its signature, so PropertyProcess goes on calling it with its shared RspParam as it does today.

Tests should pin the boundaries. For gold, silver, copper and a record count I would feed 2147483647, 2147483648, 4294967296 and their negative counterparts, and expect the first to pass and the larger ones to saturate. For id and desc I would cover an absent field, an explicit null, an empty string, normal text and the quoted string "null", the last of which must survive. The text cases ought to run against Android's org.json, because with another implementation the explicit null case could pass even without the change.

@@ -1,6 +1,8 @@
 /*
  * Turns property-module replies into results for waiting callers. handleMyProperty reads the JSON
  * body into a PropertyEntity with coin counts and records and hands it on through commonHandle.
+ * Counts beyond the int range are held at its nearest limit, and a JSON null in a text field is
+ * read as empty text.
  * The timestamp saved with the request is looked up by message id to tell a first page from a
  * later one. The single instance takes its service id and share from PropertyService, so both
  * sides use one BaseServiceShare.
@@ -22,6 +24,8 @@
 
 /**
  * The property module's reply side: a page of my assets becomes a PropertyEntity.
+ * The entity holds its counts as int while the JSON may carry larger numbers, so counts are
+ * fitted into that range here and never wrap around.
  */
 public class PropertyServiceProcess extends BaseServiceProcess {
     private static final PropertyServiceProcess instance = new PropertyServiceProcess();
@@ -58,7 +62,13 @@
         return PropertyService.getInstance().getServiceShare();
     }
 
-    /** {"gold","silver","copper","records":[{"id","type","count","desc","time"}]} */
+    /**
+     * {"gold","silver","copper","records":[{"id","type","count","desc","time"}]}
+     * <p>
+     * The three coin counts and the count of a record stop at the int limits, so a value of
+     * Integer.MAX_VALUE can mean "at least this much". An id or desc that is absent or JSON null
+     * becomes an empty string.
+     */
     public void handleMyProperty(final RspParam rspParam) {
         // The timestamp that reqMyProperty passed to commonSend, found by the reply's message id;
         // it is read outside the success handler and may be null.
@@ -75,9 +85,11 @@
                     json = new JSONObject();
                 }
                 PropertyEntity entity = new PropertyEntity();
-                entity.setGoldCount(json.optInt("gold"));
-                entity.setSceatCount(json.optInt("silver"));
-                entity.setKlenieMuenzeCount(json.optInt("copper"));
+                // Not optInt: it keeps only the low 32 bits of a larger number, which can turn a
+                // big balance into a negative one or into 0.
+                entity.setGoldCount(readCount(json, "gold"));
+                entity.setSceatCount(readCount(json, "silver"));
+                entity.setKlenieMuenzeCount(readCount(json, "copper"));
                 ArrayList<PropertyInfo> infos = new ArrayList<>();
                 JSONArray records = json.optJSONArray("records");
                 if (records != null) {
@@ -88,10 +100,11 @@
                             continue;
                         }
                         PropertyInfo info = new PropertyInfo();
-                        info.setId(o.optString("id"));
+                        info.setId(readText(o, "id"));
+                        // The type is a code and not an amount, so it is not fitted to a limit.
                         info.setType(o.optInt("type"));
-                        info.setCount(o.optInt("count"));
-                        info.setDesc(o.optString("desc", ""));
+                        info.setCount(readCount(o, "count"));
+                        info.setDesc(readText(o, "desc"));
                         info.setTime(o.optLong("time"));
                         infos.add(info);
                     }
@@ -107,6 +120,41 @@
         });
     }
 
+    /**
+     * Reads a count and fits it into the int range.
+     * Example: 5 stays 5, 3000000000 becomes Integer.MAX_VALUE.
+     *
+     * @param o    the object that holds the count
+     * @param name the name of the field
+     * @return the count, the nearest int limit if it does not fit, or 0 if there is none
+     */
+    private static int readCount(JSONObject o, String name) {
+        long value = o.optLong(name);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // A record may take coins away, so the lower end needs the same care.
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a text field. On Android optString gives the word "null" for a JSON null, so that
+     * case is sorted out first; a real string "null" is kept.
+     *
+     * @param o    the object that holds the text
+     * @param name the name of the field
+     * @return the text, or an empty string if the field is absent or JSON null
+     */
+    private static String readText(JSONObject o, String name) {
+        if (o.isNull(name)) {
+            return "";
+        }
+        return o.optString(name);
+    }
+
     /** Replies of unknown commands: only their code. */
     public void handlePlain(RspParam rspParam) {
         commonHandle(rspParam);
